A focus item that arrives without a priority cannot be decoded at all, because priority is treated as just as mandatory as the five text fields. The profile response decodes its focus items as a list with this serializer, so one item missing its priority fails the whole knowledge profile. The user then sees nothing, even though subject, title and description carry all the content.

Decoding should accept an item whose priority is absent and rank it after every item that has one. Missing text fields must still be rejected, and complete payloads must decode exactly as they do now.

Today `$serializer.deserialize` marks each field it reads with its own bit in `seen`. The subject sets 1, statusLabel 2, title 4, description 8, tone 0x10 and priority 0x20. It hands that mask to the public constructor, which compares `seen & 0x3f` with 63. Any clear bit sends the constructor down its refusal path: it calls `Z_2.k` with the golden mask 63, and `throw null` follows as a backstop. The descriptor agrees, because all six entries, priority included, are registered with `false` as their second argument. So the class treats priority exactly like the five strings.

That is the weakness. Priority is only an ordering key. `FocusItemComparator` feeds it to a comparison, and the rest of the app reads the subject, title and description. `KnowledgeProfileResponse` decodes its focus items with `new ArrayListSerializer(FocusItemResponse.$serializer.INSTANCE)`, so an item missing only its ranking fails the list, and with it the entire profile payload. Losing every focus item because one of them has no rank is far out of proportion to what is missing.

I want the constructor's check narrowed to the five string bits and a defined value stored when bit 0x20 is clear. I'll give the masks names in the class, `REQUIRED_MASK` for 0x1f and `PRIORITY_BIT` for 0x20, so the check no longer rests on a bare 63 whose meaning the reader has to work out. The same named mask goes to `Z_2.k` as the golden mask. That way the refusal path is judged against the fields that are still required, not against all six.

For the stored value I'll add a public constant, `MISSING_PRIORITY`, set to `Integer.MAX_VALUE`. The constructor stores `(seen & PRIORITY_BIT) != 0 ? priority : MISSING_PRIORITY`. The comparator most likely orders priorities ascending, so this value puts unranked items after every ranked one rather than ahead of them. The existing placeholder of 0 would put them ahead, and that would promote exactly the items the server did not rank. Making the constant public lets screens tell an unranked item apart if they ever need to.

The code suggests one alternative: keep the constructor strict and let the `int priority = 0` placeholder in `deserialize` leak through by always setting bit 0x20. I reject that. It hides the absence inside the deserializer, lets 0 outrank real priorities, and leaves the constructor's mask check claiming something that is no longer true. Putting the decision in the constructor keeps the one place that already judges the mask as the one place that decides.

The descriptor entry for "priority" should stop describing a required element. I'll pass `true` there instead of `false`, and the five string entries keep `false`. The comment above that line gets a sentence saying why priority differs. The comment above the placeholder in `deserialize` currently says the constructor refuses the result when index 5 never arrives. That becomes false, so it must now say the constructor stores `MISSING_PRIORITY` instead. The placeholder still never reaches an instance.

Encoding does not change. `serialize` still writes the five strings and then `output.u(5, value.priority, descriptor)`, so the output always has the field and nothing that reads our output loses it. An item decoded without a priority is written back with `Integer.MAX_VALUE` in that slot. I'll note this beside the existing argument-order comment so nobody is surprised by the number on a round trip.

Take a payload with all six fields and priority 3. Now `seen` is 63, `63 & 0x3f` is 63 and the object is built with priority 3. Under the new lines `63 & 0x1f` is 31, which equals `REQUIRED_MASK`. Bit 0x20 is set, so priority stays 3. Equality, hash and the string form are unchanged from today.

Now take the same payload without "priority". Today `seen` is 31, `31 & 0x3f` is 31, which is not 63, so the constructor calls `Z_2.k(31, 63, …)` and the item, and the list holding it, fails. Under the new lines `31 & 0x1f` is 31, the check passes, bit 0x20 is clear, and priority becomes 2147483647. Because priority is a primitive compared with `==`, two such items with equal strings are still equal, and `hashCode` simply adds 2147483647 like any other value.

The string fields keep their strictness. A payload without "title" gives `seen` 59 today and 27 after masking with 0x1f, so it is refused both before and after. One edge stays as it is: an explicit JSON null for priority still goes through `input.j`, and that is probably still rejected by the decoder. I am only relaxing absence, not nulls. Another edge is a server that really sends 2147483647. It becomes indistinguishable from a missing rank, which is acceptable because both sort last.

The file header claims the constructor accepts the object only when all six bits are set, and that no longer holds. It needs to say that only the five string bits are required and what happens when the priority bit is clear. The hashCode and toString comments stay accurate, and so does the `childSerializers` entry for index 5, because the type and position of priority do not change.

A test should decode a complete item and check every field, including priority 3. It should decode an item lacking "priority" and check that it equals `MISSING_PRIORITY` and that the comparator puts it after a ranked item. It should confirm that an item lacking any string field still throws. It should also decode a profile response with one unranked item in the list and check that the whole list survives. Finally, a round trip of the unranked item should show the field written back with the sentinel value.

@@ -2,8 +2,10 @@
  * Holds one focus item as five required strings and an int priority, with its own
  * kotlinx.serialization serializer. Decoding collects each field by descriptor index and marks it
  * in a six-bit mask. It then passes the mask and values to the public constructor, which accepts
- * the object only when all six bits are set. Encoding writes the five strings and then the
- * priority in index order before closing the structure. equals, hashCode and toString cover all
+ * the object only when the five string bits are set. priority is optional on input: when its bit
+ * is clear the constructor stores MISSING_PRIORITY, so an unranked item sorts after every ranked
+ * one instead of failing the whole list it belongs to. Encoding writes the five strings and then
+ * the priority in index order before closing the structure. equals, hashCode and toString cover all
  * six fields, with priority last.
  */
 package com.zalmezo.android.core.network;
@@ -36,6 +38,12 @@
 @Serializable
 public final class FocusItemResponse {
     public static final Companion Companion = new Companion();
+    // Stored when the payload has no priority, so such items rank after every prioritised one.
+    public static final int MISSING_PRIORITY = Integer.MAX_VALUE;
+    // Bits 0 to 4 of the serializer mask: the five string fields, which must always be present.
+    private static final int REQUIRED_MASK = 0x1f;
+    // Bit 5 of the serializer mask: set only when priority was decoded.
+    private static final int PRIORITY_BIT = 0x20;
     public final String subject;
     public final String statusLabel;
     public final String title;
@@ -43,11 +51,12 @@
     public final String tone;
     public final int priority;
 
-    // Serializer constructor: each bit of "seen" marks a decoded field.
+    // Serializer constructor: each bit of "seen" marks a decoded field. The five string bits are
+    // required; the priority bit is optional and falls back to MISSING_PRIORITY when clear.
     public FocusItemResponse(int seen, int priority, String subject, String statusLabel, String title,
             String description, String tone) {
-        if (63 != (seen & 0x3f)) {
-            Z_2.k(seen, 63, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            Z_2.k(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException if Z_2.k returns, so no partial object
             // is built.
             throw null;
@@ -57,7 +66,9 @@
         this.title = title;
         this.description = description;
         this.tone = tone;
-        this.priority = priority;
+        // Without the priority bit the placeholder passed in is ignored, so an unranked item never
+        // takes the lowest (first) rank by accident.
+        this.priority = (seen & PRIORITY_BIT) != 0 ? priority : MISSING_PRIORITY;
     }
 
     @Override
@@ -121,8 +132,9 @@
             pluginDescriptor.l("description", false);
             pluginDescriptor.l("tone", false);
             // priority sits at index 5 and is the only non-string field; deserialize reads it with
-            // input.j and serialize writes it with output.u.
-            pluginDescriptor.l("priority", false);
+            // input.j and serialize writes it with output.u. Unlike the strings it may be absent
+            // from a payload, in which case the constructor stores MISSING_PRIORITY.
+            pluginDescriptor.l("priority", true);
             descriptor = pluginDescriptor;
         }
 
@@ -132,7 +144,8 @@
             a_2 input = new a_2(decoder.beginStructure(descriptor));
             int seen = 0;
             // priority starts at 0 only as a placeholder. If index 5 never arrives, bit 32 stays
-            // clear and the constructor refuses the result, so this 0 never reaches an instance.
+            // clear and the constructor stores MISSING_PRIORITY instead, so this 0 never reaches an
+            // instance.
             int priority = 0;
             String subject = null;
             String statusLabel = null;
@@ -188,7 +201,8 @@
             output.y(descriptor, 3, value.description);
             output.y(descriptor, 4, value.tone);
             // output.u takes the index before the value and the descriptor last, an argument order
-            // unlike output.y above.
+            // unlike output.y above. priority is always written; an item decoded without one is
+            // written with MISSING_PRIORITY.
             output.u(5, value.priority, descriptor);
             output.z(descriptor);
         }
